The helper can report the screen size only in raw pixels. Layout decisions, such as choosing a narrow or wide arrangement, are normally made in dp. Callers should be able to get the screen width and height in dp directly, without dividing by the density themselves each time.

Today `getDimensions` fills a `Point` with the display size in pixels, either through `getSize` or through `getWidth`/`getHeight`, and returns it. The rest of the class converts dp to pixels by multiplying by `getDensity` and truncating. There is no way back from pixels to dp. Any caller that wants to compare the screen against dp breakpoints has to fetch the density and divide on its own. That repeats the conversion the class exists to centralise, and it invites mismatched rounding.

I want a companion method that reuses `getDimensions` and divides both axes by the same `getDensity` factor. Reusing `getDimensions` keeps the API-level branch in one place. The new method also inherits that method's requirement that the context be an Activity, and I note this in the doc comment rather than duplicate the cast. I truncate with an `(int)` cast, as the pixel helpers do, so the header's statement about truncation toward zero still holds for the whole class. The header comment also needs to say that the screen size is now available in dp, because it currently mentions pixels only.

`getDimensions` returns a fresh `Point` on every call, so I can `set` the converted values on it without touching anything a caller holds. The existing `getDimensions`, `SetPad`, `SetMarg` and `SetMarg_Match` are untouched, so their current results stay as they are. A density below 1, as on ldpi screens, makes the dp values larger than the pixel values, which is correct. A test should run at density 1.5 and assert that the result equals the pixel metrics divided by 1.5 and truncated.

For example, with 1080 by 1920 pixels at density 1.5, there is no dp result today. The new method gives 720 by 1280. With 800 by 1280 at density 1.5, the quotients are 533.33 and 853.33, which truncate to 533 by 853.

@@ -1,7 +1,8 @@
 /*
  * Converts dp-style sizes to pixels using the display density and applies them as view padding or
- * TableLayout margins; it also reports the screen size in pixels. Every pixel helper reads the
- * factor through getDensity and truncates each product toward zero.
+ * TableLayout margins; it also reports the screen size in pixels or in dp. Every pixel helper reads
+ * the factor through getDensity and truncates each product toward zero; the dp screen size divides
+ * by the same factor and truncates each quotient toward zero.
  */
 package com.melvitix.utils.extras;
 
@@ -29,6 +30,18 @@
 			Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 			size.set(display.getWidth(), display.getHeight());
 		}
+		return size;
+	}
+
+	/**
+	 * Screen size in dp: the pixel size from getDimensions divided by the density, each axis
+	 * truncated toward zero. The context must be an Activity, as for getDimensions. With density
+	 * 1.5, 800x1280 px gives 533x853 dp.
+	 */
+	public static Point getDimensionsDp(Context context) {
+		Point size = DeviceDensity.getDimensions(context);
+		float density = DeviceDensity.getDensity(context);
+		size.set((int) (size.x / density), (int) (size.y / density));
 		return size;
 	}
 
